The more-actions sheet is useless when the game lookup comes back empty. Every click handler, including Cancel, and the share and bind settings are applied only after game data arrives. If the lookup finds nothing, or has not answered yet, the buttons do nothing and the dialog can only be closed by touching outside it.

The sheet should work whether or not game data is available: sharing, feedback, reload, bind and cancel should respond at once. Only the game details in the header and the home-screen shortcut, which need the game's name and icon, should wait for the lookup.

At the moment onCreate only prepares the window, inflates the layout and calls loadGameInfo. The real setup happens in bindGameViews, which runs only from the lookup callback and only when ListUtils.isNotEmpty(ldata) holds. That one method does several jobs. It fills the icon, name, slogan and online count from the GameInfo. It writes the user id label. It attaches the eight click listeners. It hides the share row when sharing is disabled, or sends the "1" share report when it is enabled. It swaps the bind label or hides the bind item. Finally it calls setupShortcutButton. The comment in onCreate already admits the consequence: if the lookup returns an empty list, the buttons stay without listeners.

The cause is that work which needs no game data is bundled with work that does. The listeners and the settings read from ActivityHolder and PreferencesUtils do not depend on GameInfo at all. The share requests built in onClick take gameId and action from fields, and gameId already starts with the constructor value. Feedback, reload and bind only call the listener. Cancel builds a CmShareBean from the same two fields. Of the whole click path, only createShortcut needs something the lookup supplies: gameName, which stays null until the callback, and iconView, which is assigned only in bindGameViews.

So I split the setup by dependency. A new private method, setupActionViews, runs in onCreate just before loadGameInfo. It attaches the eight listeners and hides the share divider, title and group when ActivityHolder.isShareEnabled() is false. It also applies the bind setting: the layout_bind item goes INVISIBLE when binding is disabled, otherwise text_bind gets the login or logged-in label depending on the stored masked mobile number. The user id label moves there as well, because it comes from AccountManager and not from the game. bindGameViews shrinks to the game header, the share exposure report and the shortcut button.

The shortcut button needs care. Its listener is set in setupShortcutButton, and that method also decides visibility from ShortcutSupport.isSupported. If the button were live before the lookup, a click would reach createShortcut with iconView still null and would throw on iconView.getDrawable(). It would also build a ShortcutInfo with a null label. So setupActionViews sets create_shortcut_btn to INVISIBLE, and setupShortcutButton keeps being called only from bindGameViews, where it reveals the button on supported devices and attaches the listener. An invisible view gets no clicks, so the null icon cannot be reached through the UI. The existing comment in createShortcut, that the click path always has an icon view, stays true, but I reword it to say why. I use INVISIBLE rather than GONE to match setupShortcutButton's own choice, so the row does not jump when the button appears.

Another option would be to give createShortcut a fallback name and skip the icon when the lookup has not answered. But a shortcut to a game whose name we do not know, with no icon, is worse than no shortcut. The code already treats an unsupported device by hiding the button, so treating "no game data" the same way fits. I also considered attaching listeners in onCreate but leaving the share and bind settings in bindGameViews. That would let a disabled share row be visible and clickable until the lookup answered, and stay that way forever after an empty lookup. Both settings come from ActivityHolder, which is available at onCreate, so they belong with the listeners.

The "1" share report is the one piece I leave where it is. It is sent when the share row is shown, and it carries gameId. Inside bindGameViews, gameId has already been replaced by the looked-up id. Moving the report to onCreate would change the id it carries to the constructor's, and it would start firing for lookups that currently send nothing. Keeping it in bindGameViews behind ActivityHolder.isShareEnabled() preserves exactly today's reports. The else branch simply becomes a plain if, because the hiding now happens earlier.

One behaviour does shift, and it is the point of the task: clicks can now happen before the lookup replaces gameId. A share or cancel made in that window uses the constructor's id, and one made after uses the looked-up id. The field comment on gameId already says clicks use whatever value it holds at click time. I extend it to say that early clicks, and clicks after an empty lookup, use the constructor value. The comment in loadGameInfo about replacing gameId gets the same note. In the normal case the two ids are the same game, since the lookup was keyed by the constructor id.

Example: the lookup returns an empty list, sharing is enabled and action is 100005. Today the header and buttons are never wired. Tapping Cancel does nothing, no report is sent and the dialog stays open. With the new lines, Cancel's listener is already attached. onClick sees butn_cancel, sends reportShareAction with code "3" for the constructor id and action 100005, then dismisses. Tapping the WeChat friend item builds a CmShare with media WEIXIN and extParam "app_id=<appId>&scene_id=100005&parent_uid=<uid>&timestamp=<now ms>". It calls listener.onShare() if a listener is set, then dismisses. The shortcut button stays invisible.

Second example: the lookup returns one GameInfo and sharing is disabled. Today the share row is hidden when the callback runs, and until then it shows but does nothing. With the new lines the share row is hidden during onCreate, before the first frame is drawn. When the callback runs, the header fills in, no "1" report is sent because sharing is off, and the shortcut button appears if the device supports it.

The dialog can also be dismissed before the lookup answers. The callback then runs bindGameViews on a dismissed dialog, which was already possible and touches views and may send the "1" share report, so nothing new arises there. Showing the shortcut button on a dismissed dialog is harmless.

Several comments become false and need mending. The class comment says onCreate only sets up the window and that bindGameViews attaches every click handler. The iconView comment should mention that bindGameViews is where the shortcut button is revealed. The onCreate comment about listeners depending on the lookup is wrong now. The old "listeners are attached here rather than in onCreate" comment disappears with the code it described. setupShortcutButton's comment gains a note that the button starts hidden and this method reveals it.

The public surface is unchanged. The constructor, setListener, the GameMoreListener interface, queryGameInfo and createShortcut keep their signatures. queryGameInfo in particular stays the seam tests use to feed results.

A test should override queryGameInfo to return an empty list, then check three things. Clicking butn_cancel dismisses the dialog. Clicking layout_feedback calls onFeedback. create_shortcut_btn is INVISIBLE. A second test should return one GameInfo with a different id and check two things: the shortcut button becomes visible when ShortcutSupport reports support, and a share made after the callback uses the looked-up id. A third test should turn sharing off and check that share_group is GONE before any callback fires.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet dialog of per-game actions: sharing to four targets, feedback, reload, account
- * binding, cancel and creating a home-screen shortcut. onCreate sets up the window and starts a
- * lookup of the single game id. When the lookup returns data, the game name and id are replaced
- * with the looked-up values, and bindGameViews fills the header and attaches every click handler.
- * Each click goes through onClick, which builds a CmShare request, forwards to the
- * GameMoreListener, sends a share report or creates a shortcut, and then dismisses the dialog. The
- * action value given at construction is carried into every share request and share report.
+ * binding, cancel and creating a home-screen shortcut. onCreate sets up the window, attaches every
+ * click handler, applies the share and bind settings and starts a lookup of the single game id.
+ * When the lookup returns data, the game name and id are replaced with the looked-up values, and
+ * bindGameViews fills the header and reveals the shortcut button. Each click goes through onClick,
+ * which builds a CmShare request, forwards to the GameMoreListener, sends a share report or
+ * creates a shortcut, and then dismisses the dialog. The action value given at construction is
+ * carried into every share request and share report.
  */
 package com.cmcm.cmgame.common.dialog;
 
@@ -52,13 +53,14 @@
 
     /**
      * Starts as the constructor argument and is overwritten by the id from the lookup result;
-     * shares, reports and the shortcut link use whatever value it holds at click time.
+     * shares, reports and the shortcut link use whatever value it holds at click time, so a click
+     * made before the lookup returns, or after an empty lookup, uses the constructor value.
      */
     private String gameId;
 
     /**
-     * Assigned in bindGameViews; createShortcut takes the shortcut image from its current
-     * drawable.
+     * Assigned in bindGameViews, which is also the only place the shortcut button is revealed;
+     * createShortcut takes the shortcut image from its current drawable.
      */
     private CmGameRoundImageView iconView;
 
@@ -93,8 +95,9 @@
 
     private void setupShortcutButton() {
         View createButton = findViewById(R.id.create_shortcut_btn);
-        // INVISIBLE keeps the button's space in the layout on unsupported devices, and a hidden
-        // view gets no clicks even though the listener is set.
+        // The button starts hidden (see setupActionViews) and this call, made once game data is
+        // bound, reveals it. INVISIBLE keeps the button's space in the layout on unsupported
+        // devices, and a hidden view gets no clicks even though the listener is set.
         createButton.setVisibility(ShortcutSupport.isSupported(getContext()) ? View.VISIBLE : View.INVISIBLE);
         createButton.setOnClickListener(this);
     }
@@ -214,9 +217,57 @@
         getWindow().setGravity(Gravity.BOTTOM);
         this.setCanceledOnTouchOutside(true);
 
-        // The header content and all click listeners depend on this lookup: if it returns an empty
-        // list, bindGameViews never runs and the buttons stay without listeners.
+        // Handlers and settings that need no game data are applied before the lookup, so the
+        // dialog can be shared, cancelled or used for feedback even if the lookup finds nothing.
+        setupActionViews();
+
+        // Only the header game details and the shortcut button depend on this lookup: if it
+        // returns an empty list, bindGameViews never runs, the header keeps its layout content and
+        // the shortcut button stays hidden.
         loadGameInfo();
+    }
+
+    /**
+     * Attaches the click handlers and applies the share and bind settings, none of which needs
+     * game data, so every action except the shortcut works before or without a lookup result.
+     */
+    private void setupActionViews() {
+        TextView id_view = findViewById(R.id.text_uid);
+        // A fixed label prefix followed by the account's user id.
+        String user_id = "用戶: " + AccountManager.getInstance().getUserId();
+        id_view.setText(user_id);
+
+        findViewById(R.id.share_wechat_friend_ly).setOnClickListener(this);
+        findViewById(R.id.share_wechat_friend_circle_ly).setOnClickListener(this);
+        findViewById(R.id.share_qq_friend_ly).setOnClickListener(this);
+        findViewById(R.id.share_qzone_ly).setOnClickListener(this);
+        findViewById(R.id.layout_feedback).setOnClickListener(this);
+        findViewById(R.id.layout_reload).setOnClickListener(this);
+        findViewById(R.id.layout_bind).setOnClickListener(this);
+        findViewById(R.id.butn_cancel).setOnClickListener(this);
+
+        // With sharing disabled, the share row, its title and its divider are removed before the
+        // dialog is first drawn.
+        if (!ActivityHolder.isShareEnabled()) {
+            findViewById(R.id.line_share).setVisibility(View.GONE);
+            findViewById(R.id.share_title).setVisibility(View.GONE);
+            findViewById(R.id.share_group).setVisibility(View.GONE);
+        }
+
+        if (!ActivityHolder.isBindEnabled()) {
+            // INVISIBLE keeps the bind item's slot, so the row layout does not shift.
+            findViewById(R.id.layout_bind).setVisibility(View.INVISIBLE);
+        } else {
+            // An empty stored masked mobile number, including a missing one, selects the login
+            // label; any stored value selects the logged-in label.
+            TextView bind_view = findViewById(R.id.text_bind);
+            int bind_title = TextUtils.isEmpty(PreferencesUtils.getString("key_masked_mobile", "")) ? R.string.cmgame_sdk_item_login : R.string.cmgame_sdk_item_logged;
+            bind_view.setText(bind_title);
+        }
+
+        // The shortcut needs the game name and icon, so its button stays hidden until
+        // bindGameViews has the game data.
+        findViewById(R.id.create_shortcut_btn).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -236,7 +287,8 @@
                     GameInfo load_info = ldata.get(0);
                     gameName = load_info.getName();
                     // Replacing gameId with the looked-up value means later shares, reports and
-                    // the shortcut link use the id from the game data.
+                    // the shortcut link use the id from the game data; clicks made before this
+                    // point used the constructor id.
                     gameId = load_info.getGameId();
                     bindGameViews(load_info);
                 }
@@ -269,47 +321,16 @@
         String online_format = getContext().getResources().getString(R.string.cmgame_sdk_format_online_num);
         num_view.setText(String.format(online_format, online_num));
 
-        TextView id_view = findViewById(R.id.text_uid);
-        // A fixed label prefix followed by the account's user id.
-        String user_id = "用戶: " + AccountManager.getInstance().getUserId();
-        id_view.setText(user_id);
-
-        TextView bind_view = findViewById(R.id.text_bind);
-
-        // Listeners are attached here rather than in onCreate, so the buttons react only after
-        // game data has been bound.
-        findViewById(R.id.share_wechat_friend_ly).setOnClickListener(this);
-        findViewById(R.id.share_wechat_friend_circle_ly).setOnClickListener(this);
-        findViewById(R.id.share_qq_friend_ly).setOnClickListener(this);
-        findViewById(R.id.share_qzone_ly).setOnClickListener(this);
-        findViewById(R.id.layout_feedback).setOnClickListener(this);
-        findViewById(R.id.layout_reload).setOnClickListener(this);
-        findViewById(R.id.layout_bind).setOnClickListener(this);
-        findViewById(R.id.butn_cancel).setOnClickListener(this);
-
-        // With sharing disabled, the share row, its title and its divider are removed; otherwise a
-        // share report with code "1" is sent each time the views are bound.
-        if (!ActivityHolder.isShareEnabled()) {
-            findViewById(R.id.line_share).setVisibility(View.GONE);
-            findViewById(R.id.share_title).setVisibility(View.GONE);
-            findViewById(R.id.share_group).setVisibility(View.GONE);
-        } else {
+        // The share row itself is configured in setupActionViews; when sharing is enabled a share
+        // report with code "1" is sent each time the views are bound, carrying the looked-up id.
+        if (ActivityHolder.isShareEnabled()) {
             CmShareBean bean = new CmShareBean();
             bean.setGameId(gameId);
             bean.setAction(action);
             new gamemoneysdk_share_info().reportShareAction(bean, "1");
         }
 
-        if (!ActivityHolder.isBindEnabled()) {
-            // INVISIBLE keeps the bind item's slot, so the row layout does not shift.
-            findViewById(R.id.layout_bind).setVisibility(View.INVISIBLE);
-        } else {
-            // An empty stored masked mobile number, including a missing one, selects the login
-            // label; any stored value selects the logged-in label.
-            int bind_title = TextUtils.isEmpty(PreferencesUtils.getString("key_masked_mobile", "")) ? R.string.cmgame_sdk_item_login : R.string.cmgame_sdk_item_logged;
-            bind_view.setText(bind_title);
-        }
-
+        // The shortcut label and icon come from the game data, so the button is revealed only now.
         setupShortcutButton();
     }
 
@@ -323,8 +344,8 @@
                 String.format("cfgame://game?game_id=%s", gameId)
         );
 
-        // iconView is set in bindGameViews, which is also where the shortcut button gets its
-        // listener, so the click path always has an icon view.
+        // iconView and gameName are set before bindGameViews reveals the shortcut button, and the
+        // button stays invisible until then, so the click path always has an icon view and name.
         new ShortcutCreator()
                 .create(getContext(), shortcutInfo, iconView.getDrawable());
     }
